The ad gate test that is meant to cover the server being unreachable never reaches that case. It sets codeld.url to an address where nothing answers, but the gate helper then overwrites codeld.url with the test server's "ads off" channel. The gate is therefore checked against "ads off" twice and never against a failed request. The same test also mixes three scenarios behind one ad count, and the "ad can't be had" case asserts nothing about ads. The popup ad test does not pick a channel at all. Each of these scenarios should really run and be checked on its own.

The gate helper in this test class takes a channel name, sets FullScreenVideoActivity.chuxian1 to 1, and then assigns codeld.url = server.url(channel) before building the activity. It waits for the gate to finish and asserts that the next started activity is ql_yiql_intent. That is a sound helper for the two channels of the test server. It cannot express the third situation the tests care about, which is a URL where no server answers.

adGateGoesStraightOnWithoutAds tries to express that situation anyway. It first calls gate(ADS_OFF). It then sets codeld.url to the unreachable address, and its comment explains that the request will fail, getServiceInfo will give "0" and the gate will go on without an ad. The very next line, though, is gate(ADS_OFF). That call reassigns codeld.url to server.url(ADS_OFF) before setup runs. When the gate asks the server, the URL it uses is the test server's "ads off" channel, not the 127.0.0.1:1 address. The unreachable case is dead code: the assignment happens and is thrown away before anything reads it.

Concretely, under the present lines the sequence of URLs the gate sees in that test is server.url(ADS_OFF), then server.url(ADS_OFF) again, then server.url(ADS_ON) with an empty fullcodeld. The comment promises a failed request in the middle, and there is none. A regression where a network failure makes the gate hang, crash or show an ad would pass this test unnoticed.

The same test has two further weaknesses. The single assertEquals(0, adsShown(codeld.fullcodeld)) sits after two gate calls, so it only says the sum over both is zero. The third scenario, ads on but fullcodeld emptied, has no ad assertion at all. All it checks is what gate checks: that the gate finishes and hands over to ql_yiql_intent. If the gate somehow showed the real full screen ad there, nothing would catch it.

The cause of the main bug is that the helper owns the URL assignment, so a caller cannot point it anywhere the helper's signature does not allow. I see two ways the code itself suggests. One is to keep gate(String channel) and add a second entry point for a raw URL. The other is to make gate take the full URL and let callers write server.url(ADS_ON) or server.url(ADS_OFF) themselves. gate is private and has only the handful of callers in this file, so changing its parameter is cheap. A single entry point taking a URL is simpler than two near-identical helpers. I take that route. homeBanner keeps its channel parameter, since nothing there needs another address.

The unreachable address is now passed directly instead of being assigned to codeld.url. I lift it into a named constant on the class, with a comment saying why it answers nothing. The new test then reads as gate(UNREACHABLE) rather than a bare literal in the middle of an assertion-heavy method. The value stays exactly the same address the test already used.

I then split the combined test into three tests, one per scenario. The first drives the gate with server.url(ADS_OFF). The second drives it with the unreachable URL. The third empties fullcodeld and drives it with server.url(ADS_ON). The first two each assert that adsShown(codeld.fullcodeld) is 0 on their own. The existing adGateShowsOneFullScreenAdThenGoesOn asserts exactly 1 after one gate, which strongly suggests the ad counts start fresh for each test. Separate tests therefore each get their own clean count, and a failure names the scenario that broke.

For the third scenario, the existing try/finally that restores codeld.fullcodeld stays as it is, comment included. After the finally block I add an assertion that adsShown of the saved real id is still 0. I deliberately count against the restored real id and not against the empty string. The point of the case is that no real full screen ad appears when the id cannot be used. What the ad layer might record under an empty id is not something this test should depend on. The handover to ql_yiql_intent is still checked inside gate, so the test now pins both halves: the gate went on, and it went on without an ad.

For the unreachable case, the outcome I expect is exactly what the old comment described. The gate finishes, hands over to ql_yiql_intent, and no full screen ad is counted. With the new lines, codeld.url during setup is the 127.0.0.1:1 address, so the request really fails. If the gate ever stops finishing after a network error, waitFor(gate::isFinishing) inside the helper will not be satisfied. Probably it times out as a failure. That is the right signal.

adGateShowsOneFullScreenAdThenGoesOn only changes in how it calls the helper: gate(server.url(ADS_ON)) instead of gate(ADS_ON). Its assertion of exactly one ad stays. That test sits right next to the old combined one, so I handle both in one region.

The popup ad test, firstOpeningOfACleaningScreenShowsAPopupAd, has a related gap. It resets wjgl_ysb.ysbbichu and grants storage, but never sets codeld.url. The class comment says each test picks the server channel through codeld.url. The tests reset static state such as ql.serviceState, chuxian1 and ysbbichu themselves, which suggests statics survive from one test to the next in this runner. codeld.url is probably no exception. Whatever the previous test left there would then be what the cleaning screen sees. With the split tests, that could now be the unreachable address or the "ads off" channel.

If the popup consults the server, which is likely given how the other ads work, that test's expectation of one popup ad would depend on test order. I set codeld.url = server.url(ADS_ON) at its start, with a comment saying why. If the popup turns out not to consult the server at all, the assignment is harmless. The assertions of one popup ad and ysbbichu ending at 2 stay exactly as they are.

No check is loosened anywhere. The old combined test's single zero-count becomes two independent zero-counts plus a new zero-count for the real id in the third case. The ADS_ON test keeps its count of 1, and the popup test keeps both assertions. Nothing outside this test class calls gate or the test methods, so renaming the scenario tests and changing the private helper's parameter touches no other code.

@@ -35,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CleanTest extends AppTest {
+
+    // Nothing listens on port 1 here, so a request to this URL fails at once.
+    private static final String UNREACHABLE = "http://127.0.0.1:1/demo2/selectFromChannel";
 
     /**
      * ql's service fields are reset before setup, so the wait ends only on this run's server
@@ -65,11 +68,16 @@
         assertEquals(0, homeBanner(ADS_OFF, Robolectric.buildActivity(MainActivity.class)).getChildCount());
     }
 
-    private FullScreenVideoActivity gate(String channel) {
+    /**
+     * Starts the ad gate against the given server URL. The whole URL is passed rather than a
+     * channel, so a test can point the gate at a server that does not answer as well as at a
+     * channel of the test server.
+     */
+    private FullScreenVideoActivity gate(String url) {
         // chuxian1 is set to 1 before each launch, so every call starts the gate in the same
         // state.
         FullScreenVideoActivity.chuxian1 = 1;
-        codeld.url = server.url(channel);
+        codeld.url = url;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FullScreenVideoActivity.class).putExtra("intent1", "ql");
         FullScreenVideoActivity gate = Robolectric.buildActivity(FullScreenVideoActivity.class, intent).setup().get();
         // The gate finishes itself whether or not it showed an ad, and it must always hand over to
@@ -81,28 +89,38 @@
 
     @Test
     public void adGateShowsOneFullScreenAdThenGoesOn() {
-        gate(ADS_ON);
+        gate(server.url(ADS_ON));
         assertEquals(1, adsShown(codeld.fullcodeld));
     }
 
     @Test
-    public void adGateGoesStraightOnWithoutAds() {
-        gate(ADS_OFF);
+    public void adGateGoesStraightOnWhenTheServerSaysZero() {
+        gate(server.url(ADS_OFF));
+        assertEquals(0, adsShown(codeld.fullcodeld));
+    }
+
+    @Test
+    public void adGateGoesStraightOnWhenTheServerCannotBeReached() {
         // No server answers at this URL, so the request fails, getServiceInfo gives "0" and the
         // gate goes on without an ad.
-        codeld.url = "http://127.0.0.1:1/demo2/selectFromChannel";
-        gate(ADS_OFF);
+        gate(UNREACHABLE);
         assertEquals(0, adsShown(codeld.fullcodeld));
+    }
+
+    @Test
+    public void adGateGoesStraightOnWhenTheAdCannotBeHad() {
         // Ads are on but the ad can't be had.
         String fullcodeld = codeld.fullcodeld;
         codeld.fullcodeld = "";
         try {
-            gate(ADS_ON);
+            gate(server.url(ADS_ON));
         } finally {
             // Restored in finally, so a failed assertion still leaves the real ad id for later
             // tests.
             codeld.fullcodeld = fullcodeld;
         }
+        // The gate handed over all the same, and no ad under the real id was shown.
+        assertEquals(0, adsShown(fullcodeld));
     }
 
     private ql_yiql_intent scan() {
@@ -223,6 +241,9 @@
         // With ysbbichu starting at 1, one opening must show exactly one popup ad and leave the
         // counter at 2.
         wjgl_ysb.ysbbichu = 1;
+        // The channel is picked here like in the other ad tests, so the outcome does not hang
+        // on a URL left behind by an earlier test.
+        codeld.url = server.url(ADS_ON);
         grantStorage();
         Robolectric.buildActivity(wjgl_ysb.class).setup();
         settle();
